When a web preload entry is rejected because required fields are null or empty, the only result is false, so nobody can tell which fields are at fault. It should be possible to ask an entry which required fields it lacks, all of them at once and named by their config keys, so that a bad configuration can be corrected in one pass. Which entries count as valid must not change.

`checkWebCacheInfoValid` tests six fields in turn, from `appfyId` to `bundleMd5`, and returns false at the first one that is null or empty. A plain Boolean carries no reason, and the early return means that later fields are not even looked at once one has failed. Someone who wants to know why an entry is skipped has to compare the whole entry with the conditions by hand.

The question concerns a single entry, so I put the answer on `WebCacheInfo`, next to `getDownloadKey()`, as `getMissingRequiredKeys()`. It returns the config keys of all required fields that are null or empty, and `checkWebCacheInfoValid` becomes a test for an empty list. I could leave the six conditions alone and write a second, reporting function beside them, but then the set of required fields would exist twice and the two could drift apart. Throwing an exception that carries the reason would also be wrong: `WebCache` and `WebCacheDownloader` both use the check as a Boolean condition, and they must keep working as they are. I return the snake_case keys rather than the Kotlin property names because whoever repairs the configuration works with the JSON.

Take an entry whose `webPath` is null and whose `bundleMd5` is "", with the other four required fields filled. Today the check returns false at `webPath` and the empty `bundleMd5` goes unnoticed. With the new code the list is `web_path`, `bundle_md5`, and the check still returns false. For an entry with all six fields filled, the list is empty and the check returns true, as it does now.

The boundaries stay where they are, because the new function uses the same `isNullOrEmpty()` test on the same six fields. A value of a single space therefore still counts as present, and `htmlIndexUrl`, `resLocalPrefix` and `checkPermission` remain optional and never appear in the list. The keys come back in the order in which the check tests the fields today, so the output is predictable. Every call now looks at all six fields and builds a small list, which is a negligible cost for a configuration that probably holds only a few entries. Since I add a function and no stored property, nothing changes in what Gson reads or writes.

The weak point is that the key strings in the list have to match the `SerializedName` values on the fields, and the compiler does not verify that. A test should therefore parse an entry from JSON with Gson, leave out one required key at a time, and expect exactly that key back and a false result from the check. Two more cases are worth pinning down: an empty JSON object, which should yield all six keys in order, and an entry that lacks only the optional fields, which should yield an empty list and true.

@@ -55,6 +55,25 @@
         fun getDownloadKey(): String {
             return bundleUrl?: ""
         }
+
+        /**
+         * Returns the config keys of all required fields that are null or empty, in a fixed
+         * order. The list is empty when the entry is valid. The keys must match the
+         * SerializedName values of the fields.
+         */
+        fun getMissingRequiredKeys(): List<String> {
+            val requiredFields = listOf(
+                "appfy_id" to appfyId,
+                "bundle_url" to bundleUrl,
+                "res_url_prefix" to resUrlPrefix,
+                "web_path" to webPath,
+                "local_html_path" to localHtmlPath,
+                "bundle_md5" to bundleMd5
+            )
+            return requiredFields
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (key, _) -> key }
+        }
     }
 
     /**
@@ -70,13 +89,7 @@
          * alone makes the result false.
          */
         internal fun checkWebCacheInfoValid(webCacheInfo: WebCacheInfo): Boolean {
-            if (webCacheInfo.appfyId.isNullOrEmpty()) return false
-            if (webCacheInfo.bundleUrl.isNullOrEmpty()) return false
-            if (webCacheInfo.resUrlPrefix.isNullOrEmpty()) return false
-            if (webCacheInfo.webPath.isNullOrEmpty()) return false
-            if (webCacheInfo.localHtmlPath.isNullOrEmpty()) return false
-            if (webCacheInfo.bundleMd5.isNullOrEmpty()) return false
-            return true
+            return webCacheInfo.getMissingRequiredKeys().isEmpty()
         }
     }
 }
